The profile screen decides which controls belong to the signed-in user only after the user record has loaded. Until then, and for good if the load fails, it shows whatever the previous state was. When the screen switches to a different person, the old person's title, camera icon, avatar editing and accessibility label stay in place. If the previous profile was the signed-in user's, the session card with logout and instance switching stays visible on someone else's profile. On first open, your own profile briefly offers a chat button to yourself. These controls should match whose profile is being shown from the moment that is known.

Today `refresh` does two jobs. It sets the views that depend on whether the profile is the signed-in user's: the camera icon, the session card, the avatar click listener, the avatar content description and the chat FAB. It also draws the loaded record's avatar, name, title and links. `refresh` returns at once when `user` is null, so none of this happens before the loader delivers a successful result. When `onLoadFinished` reports a failure, it only notifies the listener, so nothing happens then either.

The ownership decision never needed the loaded record. `isLoggedInUser` compares the `userId` field with the signed-in user's id and reads nothing from `user`. Tying those views to `refresh` therefore only delays them, and the delay becomes a lasting error whenever the load fails.

`updateUser` shows the problem most clearly. It sets the new `userId`, name and avatar, clears `user` and the link list, then restarts the loader. It leaves the camera icon, the session card, the FAB, the avatar click listener and the title text exactly as the previous user had them. Take a fragment showing the signed-in user with the header shown and instance details enabled. After `updateUser("xyz", "Jane")`, the session card with its logout and switch-instance buttons is still visible and the camera icon is still showing. The FAB is still GONE, so Jane cannot be messaged. The title line still shows the signed-in user's job title under Jane's name. If the load for "xyz" fails, that screen never corrects itself.

The opposite switch goes wrong too. Going from another person to the signed-in user leaves the chat FAB visible and the camera icon hidden until the load returns. The avatar content description also sticks. Once it has been set to the edit-avatar label for the signed-in user, nothing ever resets it, so a later switch to someone else keeps announcing the avatar as editable.

The first display has a smaller version of the same flaw. `onViewCreated` sets the FAB from the header flag and Connect access alone. Opening your own profile with the header shown and Connect access therefore offers a chat button until `refresh` hides it. Tapping it during that window starts a chat with yourself.

My plan is to move the ownership block out of `refresh` into a private method that relies only on `userId`, the two argument flags and Connect access. `refresh` calls it as before, so behaviour after a successful load is unchanged. `onViewCreated` calls it once `userId` is settled, and `updateUser` calls it right after setting the new id. `updateUser` also clears the title, because the new person's title is unknown until the load returns.

I considered another approach: have `updateUser` and the failure branch of `onLoadFinished` call `refresh` with some partial state. `refresh` is built around a non-null `user`, though, and every line after the ownership block reads from it. Pulling out the part that does not need `user` is the honest split. The failure branch then needs nothing extra, because the ownership views are already correct before the loader finishes.

The FAB logic needs care so the loaded case stays the same. In the old code, a non-signed-in profile with the header hidden left the FAB alone and relied on `onViewCreated` having set it GONE. That only held because nothing else ever made it visible. Now that the method can run after a switch, I write the rule out in full: the FAB is visible only when the profile is not the signed-in user's, the header is shown, and Connect access is present. In every other case it is GONE. Every combination the old code reached after a successful load gives the same result under this rule.

For the content description, the old else branch left the layout's value alone. Setting it to null could drop a description the layout defines, so I keep a copy of the layout's value in `onViewCreated` before anything changes it. The non-owner branch restores that copy, and the owner branch still applies the edit-avatar label.

Calling `isLoggedInUser` from `onViewCreated` introduces one edge case. Its comment says it expects a non-null `userId`, and `getInstance` passes through whatever id it is given, possibly null. So I make it return false when `userId` is null and update its comment to match. With no id, the screen simply behaves as someone else's profile. I also have to check the order inside `onViewCreated`: the `userId` fallback from the arguments must run before the new call, and the bound views are already in use at that point, so calling the method there is safe.

Some things deliberately stay as they are. The avatar click still goes through `onAvatarClickTakePhoto`, which returns early while `user` is null, so wiring the listener before the load cannot start an upload without a profile id. The name from the arguments and the FAB's chat callback, which reads `userId` and the on-screen name, are unchanged. The offline and notification link rules in `refreshListItems` are not touched.

To cover this in a test, I would drive `updateUser` from a signed-in profile to another id with the loader returning failure. The session card and camera icon should be GONE, the title empty, the FAB visible when Connect access is granted, and the content description back to the layout's value. I would also test the reverse switch: with a signed-in user and header shown, opening the fragment should show no FAB before any load result arrives. Finally, a successful load for either kind of user should produce the same visibilities as the old `refresh` did.

@@ -198,6 +198,11 @@
      * Kept so that a new photo attempt can dismiss a retry prompt that is still on screen.
      */
     private Snackbar errorSnackbar;
+    /**
+     * The avatar's content description as the layout defines it, restored whenever the profile
+     * shown is not the signed-in user's.
+     */
+    private CharSequence defaultAvatarContentDescription;
 
     /**
      * Puts the user id, display name and header flag into the arguments; onViewCreated shows the
@@ -268,12 +273,12 @@
     }
 
     /**
-     * Compares the displayed userId with the signed-in user's id, ignoring case. It expects userId
-     * to be non-null and returns false when nobody is signed in.
+     * Compares the displayed userId with the signed-in user's id, ignoring case. It returns false
+     * when userId is not set or nobody is signed in.
      */
     private boolean isLoggedInUser() {
         NOWUser currentUser = authenticationSession.getCurrentUser().orNull();
-        return currentUser != null && userId.equalsIgnoreCase(currentUser.getUserId().orNull());
+        return userId != null && currentUser != null && userId.equalsIgnoreCase(currentUser.getUserId().orNull());
     }
 
     private void launchNotificationSettings() {
@@ -306,34 +311,43 @@
     }
 
     /**
-     * Needs a loaded user. The signed-in user gets an editable avatar and may see the session
-     * card; other users get a chat button instead.
-     */
-    private void refresh() {
-        if (user == null) {
-            return;
-        }
-
+     * Sets the views that depend only on whose profile this is. userId alone decides that, so
+     * these views are right before the loader returns and stay right when it fails. The signed-in
+     * user gets an editable avatar and may see the session card; other users get a chat button
+     * instead.
+     */
+    private void refreshOwnershipViews() {
         if (isLoggedInUser()) {
             avatarImageView.setContentDescription(context.getString(R.string.profile_edit_avatar_label));
             cameraIcon.setVisibility(View.VISIBLE);
             // The session card with logout and instance switching only appears for the signed-in
             // user, and only when the fragment was created with instance details enabled.
             sessionCardView.setVisibility(shouldShowInstanceDetails ? View.VISIBLE : View.GONE);
+            // Taps do nothing until a user with an id is loaded; onAvatarClickTakePhoto checks it.
             avatarImageView.setOnClickListener(view -> ProfileFragment.this.onAvatarClickTakePhoto());
             fab.setVisibility(View.GONE);
         } else {
+            avatarImageView.setContentDescription(defaultAvatarContentDescription);
             cameraIcon.setVisibility(View.GONE);
             sessionCardView.setVisibility(View.GONE);
             avatarImageView.setOnClickListener(null);
 
-            // With the header hidden, the FAB keeps the GONE state that onViewCreated gave it.
-            if (!shouldHideHeader) {
-                // Example: header shown and Connect access present gives VISIBLE; without Connect
-                // access it gives GONE.
-                fab.setVisibility(hasConnectAccess() ? View.VISIBLE : View.GONE);
-            }
-        }
+            // Example: header shown and Connect access present gives VISIBLE; with the header
+            // hidden or without Connect access it gives GONE.
+            fab.setVisibility(!shouldHideHeader && hasConnectAccess() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Needs a loaded user. Applies the ownership views, then the loaded avatar, name, title and
+     * links.
+     */
+    private void refresh() {
+        if (user == null) {
+            return;
+        }
+
+        refreshOwnershipViews();
 
         if (!shouldHideHeader) {
             // The avatar is skipped with the header hidden because its layouts are GONE.
@@ -558,13 +572,15 @@
         avatarBackgroundLayout.setVisibility(shouldHideHeader ? View.GONE : View.VISIBLE);
         avatarImageRelativeLayout.setVisibility(shouldHideHeader ? View.GONE : View.VISIBLE);
         shouldShowInstanceDetails = getArguments().getBoolean(KEY_SHOW_INSTANCE_DETAILS, false);
-        // Example: header shown and Connect access present gives a visible chat button; refresh
-        // later hides it for the signed-in user.
-        fab.setVisibility(shouldHideHeader || !hasConnectAccess() ? View.GONE : View.VISIBLE);
+        defaultAvatarContentDescription = avatarImageView.getContentDescription();
 
         if (savedInstanceState == null && userId == null) {
             userId = getArguments().getString(KEY_USER_ID);
         }
+
+        // userId is settled here, so the camera icon, session card and chat button already match
+        // whose profile this is before the loader returns.
+        refreshOwnershipViews();
 
         String userName = getArguments().getString(KEY_USER_NAME);
         nameTextView.setText(userName);
@@ -606,16 +622,18 @@
 
     /**
      * Switches the fragment to another user. The new name and avatar show at once, the old user's
-     * links are cleared, and restarting loader 0 builds a new loader that reads the updated
-     * userId.
+     * title and links are cleared, the ownership views switch to the new userId, and restarting
+     * loader 0 builds a new loader that reads the updated userId.
      */
     public void updateUser(String newUserId, String newUserName) {
         this.userId = newUserId;
         nameTextView.setText(newUserName);
+        titleTextView.setText("");
         avatarLoader.loadLarge(newUserId, newUserName, avatarImageView);
 
         user = null;
         refreshListItems();
+        refreshOwnershipViews();
         ((FragmentActivity) getActivity()).getSupportLoaderManager().restartLoader(0, null, this);
     }
 
